Cards in the entry list only get a border while the pointer is over them, so nothing shows which entry is currently chosen. Let a caller optionally supply the current choice and have that card keep a thinner border. Existing callers must see no difference.

On the card path, hoverBorder starts as null and is only set when hover holds true, in which case it is r.o_2.a(3, theme.a). Once the pointer leaves, the chosen card looks like every other one. The row cannot do better with what it has, because the constructor takes only items, selection and k, and for cards selection is a one-argument callback. A callback can report a choice but cannot say what the current choice is.

The current choice therefore has to come in separately. I prefer an extra constructor argument to giving selection a third meaning, since its type already depends on kind. I make it a w0.u0_2, the same type as hover, instead of a bare entry, so the row reads the value while it draws and should follow later changes without a new content object. ActionHandler builds this class with three arguments for both kinds, so that constructor stays and passes null, which means no card is marked.

A selected card can share the hovered branch, because both need the theme colour and the group opened there. Only the width differs: 3 under the pointer, 1 when merely selected, so hovering over the chosen card still gives feedback. Take a card that is not hovered but whose entry is in the state: today hoverBorder stays null, and with the state supplied it becomes r.o_2.a(1, theme.a). Hover over that card and the width is 3, as it is now. With no state supplied, an unhovered card still ends with null.

A state holding null marks nothing, since equals against null is false. Matching relies on the entry's equals, so if that is identity, which still has to be checked, the caller must store the same instance the list holds. Tests should pin the four hover and selection combinations, plus the three-argument constructor leaving unhovered cards without a border.

@@ -25,7 +25,18 @@
      */
     public final Object selection;
 
+    /**
+     * State holding the currently selected entry, whose card keeps a thin border. Null marks no
+     * card; kind 0 ignores it.
+     */
+    public final w0.u0_2 selectedEntry;
+
     public SelectableItemContent(List items, Object selection, int k) {
+        this(items, selection, k, null);
+    }
+
+    public SelectableItemContent(List items, Object selection, int k, w0.u0_2 selectedEntry) {
+        this.selectedEntry = selectedEntry;
         this.kind = k;
         this.items = items;
         this.selection = selection;
@@ -175,13 +186,16 @@
                 k1.s_2 n = r.o_2.n(clickMod1, false, 3);
                 e0.d_2 padding = e0.e_2.a(12);
                 r.w_2 hoverBorder = null;
-                // Both branches open a group with different keys, so hovered and unhovered rows
+                boolean hovered = ((Boolean) hover.getValue()).booleanValue();
+                boolean selected = selectedEntry != null && item.equals(selectedEntry.getValue());
+                // Both branches open a group with different keys, so bordered and plain rows
                 // keep separate slot layouts; the single p(false) below closes whichever was
                 // opened.
-                if (((Boolean) hover.getValue()).booleanValue()) {
+                if (hovered || selected) {
                     composer.b0(-0x67271b98);
                     t0.t0_2 theme = (t0.t0_2) composer.j(t0.u0_2.a);
-                    hoverBorder = r.o_2.a(3, theme.a);
+                    // Hover keeps the wider border, so it still shows on the selected card.
+                    hoverBorder = r.o_2.a(hovered ? 3 : 1, theme.a);
                 } else {
                     composer.b0(-0x7dbb78b6);
                 }
